Contract conditions derived from a customer's cards are only created when the customer is first created in the local database. If no rating engine is available at that moment, the store still succeeds, a line goes to stderr and the conditions are missing; storing the customer again never makes up for it. A client should be able to ask, when storing a customer who already exists locally, for these conditions to be built again. If it asks and no rating engine is available, the store must fail before anything is written. Requests that do not ask must behave as today.

The condition step sits behind `if (newLokalCustomer)`, and the comment where that variable is declared says the same: conditions are only wanted for a customer who is new locally. That gives each customer exactly one chance. Inside the branch, a responder that is not an `IRatingEngineProvider`, or one whose engine is null, only leads to a line on stderr. The customer is stored, the caller gets a normal result, and the conditions are absent.

The next store of the same customer arrives with a contact number, so the customer is no longer new and the whole branch is skipped. The same goes for someone who gains a card after the first store. Nothing in this branch lets a client catch up, which is the real gap: the call that builds the conditions exists, but it cannot be reached a second time.

The simplest cure would be to drop the condition and run the step on every store. I don't want that. It would add a card lookup to every ordinary address change, and it would probably overwrite conditions someone has since adjusted on the local side, because the step derives them afresh from the cards. Existing clients have never had that on an update. So it has to be asked for, and I add a `refreshConditions` property to the transaction, a nullable `Boolean` next to `action`, with a plain getter and setter. Unset and false both mean today's behaviour.

The second question is what a missing rating engine means once the client has asked. Logging to stderr is tolerable when the conditions are a side effect of creating a customer, but it is wrong as the answer to an explicit request, since the client would read success and believe the conditions are there. Throwing at the point where the step runs is not good either. By then `storeMainCustomer` has already written to the remote service, and an exception here does not take that back.

So I check for the engine at the top of `storeCustomerOnPlanetAndSatellite`, straight after the casual customer check and ahead of the remote call. If a refresh is requested and no engine can be found, a `TransactException` with code 14 is thrown, in the same form as the casual customer refusal just above it. The lookup is then needed in two places, so I move it into a small private method, `findRatingEngine`, which returns the engine or null and keeps both stderr texts word for word. It declares `Exception` because both calls stand inside the try block whose catch wraps everything anyway.

Take an update with contact number 4711 and a responder that has an engine. Under the present lines `newLokalCustomer` is false, the branch is skipped and no condition is touched. Under the new lines, with `refreshConditions` true, `refreshRequested` is true, the early check passes, and after the link is stored the step runs with the same arguments a new customer gets. With the property left out, `refreshRequested` is false and the branch is skipped as before.

Now take the same update with a responder that is not an `IRatingEngineProvider`. Today it stores and says nothing about conditions, because the branch is never entered. With the refresh requested, `findRatingEngine` logs the known line and returns null, and the method throws before `storeMainCustomer` is called. A new customer without the request and without an engine still gets the lenient treatment: one stderr line, no conditions, a successful store. A new customer with the request is refused, which I think is right, as the client has said it needs the conditions.

Two other transactions create a `StorePlanetCustomer`, set only the contact and call `storeCustomerOnPlanetAndSatellite` directly. They never touch the new property, so it stays null for them and their results do not change. The method's signature stays as it is for the same reason; a further parameter would have forced both to change for something they do not use.

Some limits remain. A refresh builds conditions from the cards the service lists now; I am not adding any removal of conditions for cards that are gone. An exception that escapes the condition step fails the store through the surrounding catch, and for an update that becomes possible only when the refresh is requested. How the step deals with a problem on a single card still has to be checked, and I leave it alone. The property probably reaches the transaction from the request the way `action` does, through its setter, and that deserves a check with a real request.

A test should pin down four cases: an existing contact without the property never asks for cards; the same contact with it true does; with it true and no engine, the call throws and the remote client sees no `storeMainCustomer`; and a new contact without it and without an engine still stores. The third matters most, because it fixes the order of check and remote write.

@@ -5,8 +5,10 @@
  * storeCustomerOnPlanetAndSatellite and commits only if that returns normally. That method writes
  * the main customer remotely, inserts or updates the local contact, and stores the master-code
  * link locally, remotely, and locally again with the remote answer. For a contact created locally
- * in this call, it also builds contract conditions from the cards the service holds. Failures
- * arrive as TransactException and reach the client as messageCd "error".
+ * in this call, or on request (refreshConditions) for one that already exists, it also builds
+ * contract conditions from the cards the service holds. Such a request fails before anything is
+ * written if there is no rating engine. Failures arrive as TransactException and reach the client
+ * as messageCd "error".
  */
 package net.ixvavel.pos.transactions;
 
@@ -46,6 +48,9 @@
 	private static final long serialVersionUID = 1L;
 	private JSContact jsContact;
 	private Integer action;
+	// true: build the contract conditions from the cards even if the customer already exists
+	// locally. Null counts as false.
+	private Boolean refreshConditions;
 	private String sessionHash;
 
 	public boolean requiresSession() {
@@ -125,6 +130,13 @@
 				throw new TransactException(14, "Casual Customer can't be changed");
 			}
 
+			// Wurden die Bedingungen ausdruecklich angefordert, ohne Rating Engine
+			// abbrechen, bevor irgendetwas geschrieben wird
+			boolean refreshRequested = refreshConditions != null && refreshConditions;
+			if (refreshRequested && findRatingEngine(response) == null) {
+				throw new TransactException(14, "Conditions can't be refreshed without a rating engine");
+			}
+
 			// Contact Main Planet anlegen oder updaten
 			JSStoreResultGeneric<JSPlanetMainContact> sr = posWebClient.storeMainCustomer(posContext.getTenantNo(), jsContact.getAsJSPlanetMainContact(), jsContact.getAsJSPlanetMainCustomerRole(), false);
 
@@ -137,7 +149,7 @@
 
 			boolean newLokalCustomer = false; // wir wollen die Bedingungen nur
 			// bei einem lokal neuen Kunden
-			// speichern
+			// oder auf Anforderung speichern
 
 			if (sr.getStoredObject() == null) {
 				throw new TransactException(14, "Planet Kunde konnte nicht gespeichert werden");
@@ -197,20 +209,14 @@
 				// record holds it.
 				sr.getStoredObject().setPosContactNoFromContactMaster(srContactMaster.getData().getContactNo());
 
-				// bei neuen Kunden eigene Bedingungen speichern
-				if (newLokalCustomer) {
-					PosRatingEngine ratingEngine = null;
-					// Without a rating engine the method only logs to stderr. The store still
-					// succeeds, but no conditions are created.
-					if (response instanceof IRatingEngineProvider) {
-						ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
-						if (ratingEngine != null) {
-							updateCustomerContractConditions(c, response.getCache(), jsContact, posWebClient, posContext, ratingEngine);
-						} else {
-							System.err.println("storeCustomerOnPlanetAndSatellite ratingEngine is null");
-						}
-					} else {
-						System.err.println("storeCustomerOnPlanetAndSatellite response is not instanceof IRatingEngineProvider");
+				// bei neuen Kunden oder auf Anforderung eigene Bedingungen speichern
+				if (newLokalCustomer || refreshRequested) {
+					// A requested refresh has already checked the engine above. For a new customer
+					// without that request a missing engine is only logged to stderr. The store
+					// still succeeds, but no conditions are created.
+					PosRatingEngine ratingEngine = findRatingEngine(response);
+					if (ratingEngine != null) {
+						updateCustomerContractConditions(c, response.getCache(), jsContact, posWebClient, posContext, ratingEngine);
 					}
 				}
 			}
@@ -320,7 +326,30 @@
 		}
 	}
 
+	/**
+	 * Returns the rating engine of the responder, or null if it provides none. The reason for a
+	 * null result is logged to stderr.
+	 */
+	private PosRatingEngine findRatingEngine(IResponder response) throws Exception {
+		if (!(response instanceof IRatingEngineProvider)) {
+			System.err.println("storeCustomerOnPlanetAndSatellite response is not instanceof IRatingEngineProvider");
+			return null;
+		}
+		PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
+		if (ratingEngine == null) {
+			System.err.println("storeCustomerOnPlanetAndSatellite ratingEngine is null");
+		}
+		return ratingEngine;
+	}
+
 	public void Xexecute(Session session, IResponder response) throws Exception {
+	}
+
+	public Boolean getRefreshConditions() {
+		return refreshConditions;
+	}
+	public void setRefreshConditions(Boolean refreshConditions) {
+		this.refreshConditions = refreshConditions;
 	}
 
 	public JSContact getJsContact() {
